PackageUtils repeats the same package manager lookup four times for version name, version code, install state and label, each with its own try/catch and its own handling of a missing package manager. The copies have drifted. The install check skips the null check on the package manager that the version lookups make. The version code lookup is the only one that prints a stack trace when a package is simply not installed, which is an expected case and only adds noise. The lookup should live in one place, and every failure should be handled the same silent way. Results stay the same.

Today every public lookup in the class fetches a PackageInfo on its own. getPackageVersionName and getPackageVersionCode each get the PackageManager, check it for null, call getPackageInfo(packageName, 0) and catch Exception. isPackageInstalled chains straight from context.getPackageManager() into getPackageInfo and relies on the catch to absorb a null manager. getAppLabel chains the whole path in one expression under a Throwable catch. The code is the same in all four but written four ways, and the differences are accidental. Only the version code path calls e.printStackTrace(). The others swallow the exception without a word.

I want one private helper that returns the PackageInfo for a name, or null when the manager is missing, the package is not found, or anything else throws an Exception. I am naming it findPackageInfo rather than getPackageInfo so it does not read like the PackageManager method of the same name inside this class. Each public method then becomes a one-line decision about what a null result maps to: "" for the version name, 0 for the version code, false for the install check, and the empty label for getAppLabel.

One alternative is a helper that only does the null check and still throws NameNotFoundException, with each caller keeping its try/catch. That leaves the duplicated try blocks in place and removes very little. Another is a boolean parameter that says whether to print the stack trace, which would keep one caller's quirk alive through an odd argument. A missing package is a normal answer for the install check and the version lookups, so printing a trace for it in one of four places is not worth keeping. The task asks for that trace to go.

The helper catches Exception, which matches what the version name, version code and install paths catch now. An Error thrown inside the lookup still escapes the helper as it does today. getAppLabel keeps its own catch of Throwable around the whole expression, so an Error there is still turned into the empty label. A null helper result makes packageInfo.applicationInfo throw a NullPointerException, which that same catch turns into "". That is how a null manager behaved before as well. I update the comment there to say a missing package also ends in the empty label. context.getPackageName() is still evaluated inside that try, so a failure there is covered as before.

The version name method must keep one subtle behaviour. A found package whose versionName is null returns null, not "". The ternary packageInfo != null ? packageInfo.versionName : "" keeps that, and the method's Javadoc stays true unchanged. The version code comment, which says 0 doubles as the failure value, also stays accurate and moves along with the return. getAppVersionName delegates to getPackageVersionName, so it follows without change. The bubble view that puts app_name and media_version into its params still gets the same strings.

Take an uninstalled package, "com.example.missing". getPackageVersionCode today hits NameNotFoundException, prints its stack trace, and returns 0. After the change it returns 0 with nothing printed. getPackageVersionName returns "" both before and after, and isPackageInstalled returns false both before and after. Now take a context whose getPackageManager() returns null. isPackageInstalled today throws a NullPointerException inside its try and returns false. With the change the helper returns null without throwing, and the result is still false.

Nothing outside this class needs to change. The helper is private and every public signature stays the same. The imports of PackageInfo and PackageManager are still used by the helper and the callers, and TextUtils is still used by getCachedPackageName, which I leave alone because it does not touch the package manager.

A test should pin down the cases where behaviour is easy to break. A package with a null versionName should still yield null from getPackageVersionName. A missing package should yield "", 0, false and the empty label from the four methods. A context with a null package manager should give the same fallbacks without throwing. A found package should return its real versionCode and report true from isPackageInstalled.

@@ -22,18 +22,8 @@
      * back as null.
      */
     public static String getPackageVersionName(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            if (pm != null) {
-                packageInfo = pm.getPackageInfo(packageName, 0);
-            }
-            if (packageInfo != null) {
-                return packageInfo.versionName;
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public static String getCachedPackageName(Context context) {
@@ -47,40 +37,40 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean installed = false;
-        try {
-            if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                installed = true;
-            }
-        } catch (Exception e) {
-        }
-        return installed;
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static int getPackageVersionCode(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            if (pm != null) {
-                packageInfo = pm.getPackageInfo(packageName, 0);
-            }
-            // 0 is also the result for any failure, so a real version code of 0 looks the same as
-            // a missing package.
-            return packageInfo != null ? packageInfo.versionCode : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // 0 is also the result for any failure, so a real version code of 0 looks the same as
+        // a missing package.
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getAppLabel(Context context) {
         String label = "";
         try {
-            // Throwable is caught, so any failure in this chain, including a null applicationInfo,
-            // yields the empty label.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
+            // Throwable is caught, so any failure in this chain, including a missing package or a
+            // null applicationInfo, yields the empty label.
+            PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+            return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (Throwable e) {
             return label;
         }
     }
+
+    /**
+     * Looks the package up with flags 0. A missing package manager, a missing package or any
+     * exception gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                return pm.getPackageInfo(packageName, 0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
